Saved birth entries cannot be edited in place. Saving changes through the existing update gives the entry a new _id, and a changed name leaves the old entry behind as a second one. Nothing fetches one entry by its id or finds an entry by its exact name; the only name check ignores case and treats "%" and "_" as wildcards. We need to change an entry while keeping its id, including renaming it. A rename to a name that is already taken must fail without harming either entry. Existing methods must keep behaving as they do now.

Today the only way to change a stored jatak is `updateJatakEntry`. It calls `insertWithOnConflict` with `CONFLICT_REPLACE`. When the name already exists, SQLite deletes the old row and inserts a fresh one. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the fresh row gets a new, larger id. When the name is new, the call just inserts. Renaming "Ram" to "Raman" therefore does not rename anything. The old "Ram" row stays and a second "Raman" row appears. Anything that held on to the old `_id`, such as a list cursor or an id passed between screens, is left pointing at a row that no longer exists.

Lookup has gaps as well. `fetchAllJatak` and `fetchJatakByName` return cursors over many rows, and `deleteJatakEntry` accepts an id. Nothing returns the single row for an id. The only name check is `isEntryExits`, which uses `LIKE` with the raw name. That makes it ignore ASCII case and treat "%" and "_" as wildcards. It also opens and closes its own connection, so it cannot be used in the middle of work on an already open database. The `UNIQUE` constraint on `name` compares with SQLite's default binary collation, so `isEntryExits` does not answer the same question the constraint enforces.

I want an in-place edit keyed by `_id`. I will write `updateJatakEntryById`, which runs `myDb.update` with `_id = ?`. A plain `UPDATE` keeps the row and its id, and it renames the row when the name value differs. I deliberately do not use REPLACE here. If the new name already belongs to another row, REPLACE would silently delete that other entry. A plain update uses the default abort behaviour: `SQLiteDatabase.update` throws `SQLiteConstraintException` and neither row changes. I catch exactly that exception, log it in the file's existing "jatak database" tag style, and return -1. Otherwise I return the affected row count: 1 when the id exists and 0 when it does not. A null name trips the `NOT NULL` constraint through the same exception, so it also gives -1. `SQLiteConstraintException` needs a new import next to `SQLiteDatabase`.

I considered changing `updateJatakEntry` itself to update in place. Its callers depend on its current contract, though. The boy entry screen calls it to store an entry that may not exist yet, and it relies on the insert-when-absent behaviour. Rewriting it would change what that screen gets. I leave it alone. For callers who want upsert semantics without id churn, I add `saveJatakEntry`. It looks up the exact name, creates the entry if it is missing, and updates it by id if it exists. It returns the stored `_id`, or -1 on failure, which matches the "row id or -1" style of the two existing write methods.

For the exact lookup I add `findJatakId`. It queries `name = ?`, reads the first `_id` and closes its cursor. It returns -1 when there is no match or the name is null. Using `=` rather than `LIKE` gives binary, case-sensitive comparison with no wildcards, which is the same rule the `UNIQUE` constraint applies. So if `findJatakId` returns -1, inserting that name will not collide. I keep the empty string as a real query rather than short-circuiting it, because `NOT NULL` does not forbid "" and a stored empty name should still be found. Unlike `isEntryExits`, this method uses whatever database is already open. That lets `saveJatakEntry` call it between `openWritable` and `close` without the helper being closed underneath it.

I do not touch `isEntryExits`. The girl entry screen uses its current case-insensitive answer to decide whether to create an entry, and changing that would change behaviour the task does not ask about. Its comment stays true.

I also add `fetchJatakById`. It returns a cursor over `_id = ?`, moved to the first row in the same way the other fetch methods do, and empty when the id is unknown. Comparing `_id = ?` with a string argument works because the column has INTEGER affinity and SQLite applies numeric affinity to the bound text before comparing. `deleteJatakEntry` keeps its `LIKE` comparison as it is.

With a third fetch method, the ten-column projection array would appear three times. I pull it into one private `ALL_COLUMNS` constant and have `fetchAllJatak` and `fetchJatakByName` pass it to the query. The columns and their order do not change, so the list screen's adapter mapping on `name` and `place`, and its per-column reads for the result intent, see exactly the same cursor shape. The same applies to the nine `values.put` lines. They are duplicated in `createJatakEntry` and `updateJatakEntry`, and the new by-id update would need them a third time. A private static `buildValues` builds the `ContentValues` once, with the same keys and values, so the inserted and replaced rows are identical to before.

Here is one example. Suppose "Ram" is stored with `_id` 3 and that is the highest id ever used. Today, `updateJatakEntry("Ram", ...)` deletes row 3 and inserts a new row, returning 4. Afterwards `fetchJatakById(3)` would be empty. Under the new code, `saveJatakEntry("Ram", ...)` finds id 3, updates that row, and returns 3. The row keeps id 3 with the new field values.

A second example is renaming row 3 to "Sita" when "Sita" already exists as `_id` 5. Today there is no way to express this. `updateJatakEntry("Sita", ...)` would delete row 5, insert its data as a new row with a new id, and leave row 3 untouched. Under the new code, `updateJatakEntryById(3, "Sita", ...)` raises the unique constraint, the catch turns it into -1, and rows 3 and 5 both keep their old contents. Renaming row 3 to "Raman", which is free, returns 1. After that, `findJatakId("Ram")` gives -1 and `findJatakId("Raman")` gives 3.

On case and wildcards: with "Ram" stored, `isEntryExits("ram")` stays true and `isEntryExits("R_m")` also stays true, because `_` matches any single character. `findJatakId("ram")` and `findJatakId("R_m")` both return -1, since only the exact bytes "Ram" match. That is correct, because inserting "ram" would not violate the binary `UNIQUE` index.

Like the other entry methods, all of the new methods except `isEntryExits` expect the database to be open already. I extend the class comment to say that entries can be found by exact name and changed in place by `_id`. The table definition, `DB_VERSION` and `onUpgrade` stay exactly as they are, so existing saved data is read the same way.

Tests should check the following. `updateJatakEntryById` keeps the id and renames so that only the new name remains. It returns 0 for an unknown id, and -1 for a taken name or a null name, leaving both rows intact in the conflict case. `findJatakId` is case sensitive and treats "%" and "_" literally. `saveJatakEntry` inserts once and then returns the same id on later saves. `fetchJatakById` gives one row for a known id and an empty cursor otherwise. Finally, `fetchAllJatak` and `fetchJatakByName` still return the ten columns in their previous order.

@@ -3,13 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
  * Stores saved birth entries in the app's own mm.db. openWritable or openRedable must be called
- * before the entry methods, since they use myDb directly.
+ * before the entry methods, since they use myDb directly. Entries can be found by exact name and
+ * changed in place by _id, so an edited entry keeps its id.
  */
 public class JatakDatabase {
 	
@@ -30,6 +32,12 @@
 	public static final String COLUMN_NAME_LATITUDE = "latitude";
 	public static final String COLUMN_NAME_GMT = "gmt";
 	public static final String COLUMN_NAME_DST = "dst";
+
+	// Every column of the jatak table, in table order, as returned by the fetch methods.
+	private static final String[] ALL_COLUMNS = { COLUMN_NAME_JATAK_ID,
+			COLUMN_NAME_JATAKNAME, COLUMN_NAME_SEX, COLUMN_NAME_DATE,
+			COLUMN_NAME_TIME, COLUMN_NAME_PLACE, COLUMN_NAME_LONGITUDE,
+			COLUMN_NAME_LATITUDE, COLUMN_NAME_GMT, COLUMN_NAME_DST };
 
 	private JatakDbHelper myDbHelper;
 	private final Context myContext;
@@ -136,16 +144,8 @@
 			String jTime, String jPlace, String jLongitude, String jLattitude,
 			String jGmt, String jDst) {
 
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_JATAKNAME, jName);
-		values.put(COLUMN_NAME_SEX, jSex);
-		values.put(COLUMN_NAME_DATE, jDate);
-		values.put(COLUMN_NAME_TIME, jTime);
-		values.put(COLUMN_NAME_PLACE, jPlace);
-		values.put(COLUMN_NAME_LONGITUDE, jLongitude);
-		values.put(COLUMN_NAME_LATITUDE, jLattitude);
-		values.put(COLUMN_NAME_GMT, jGmt);
-		values.put(COLUMN_NAME_DST, jDst);
+		ContentValues values = buildValues(jName, jSex, jDate, jTime, jPlace,
+				jLongitude, jLattitude, jGmt, jDst);
 
 		// Insert the new row, returning the primary key value of the new row
 		long newRowId;
@@ -160,16 +160,8 @@
 			String jTime, String jPlace, String jLongitude, String jLattitude,
 			String jGmt, String jDst) {
 
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_JATAKNAME, jName);
-		values.put(COLUMN_NAME_SEX, jSex);
-		values.put(COLUMN_NAME_DATE, jDate);
-		values.put(COLUMN_NAME_TIME, jTime);
-		values.put(COLUMN_NAME_PLACE, jPlace);
-		values.put(COLUMN_NAME_LONGITUDE, jLongitude);
-		values.put(COLUMN_NAME_LATITUDE, jLattitude);
-		values.put(COLUMN_NAME_GMT, jGmt);
-		values.put(COLUMN_NAME_DST, jDst);
+		ContentValues values = buildValues(jName, jSex, jDate, jTime, jPlace,
+				jLongitude, jLattitude, jGmt, jDst);
 
 		// Insert or replace the row, returning the primary key value of the row
 		long newRowId;
@@ -198,26 +190,49 @@
 	}
 
 	/**
-	 * Return a Cursor over the list of all jatak entries in the database
-	 * 
-	 * @return Cursor over all entries
-	 */
-	
-	public Cursor fetchAllJatak() {
-	    String[] projections = {
-	    	    COLUMN_NAME_JATAK_ID,
-	    	    COLUMN_NAME_JATAKNAME,
-	    	    COLUMN_NAME_SEX,
-	    	    COLUMN_NAME_DATE,
-	    	    COLUMN_NAME_TIME,
-	    	    COLUMN_NAME_PLACE,
-	    	    COLUMN_NAME_LONGITUDE,
-	    	    COLUMN_NAME_LATITUDE,
-	    	    COLUMN_NAME_GMT,
-	    	    COLUMN_NAME_DST
-	    	    };
-		Cursor mCursor = myDb.query(TABLE_NAME, projections, null,
-				null, null, null, null);
+	 * Changes the jatak with the given rowId in place. Unlike
+	 * {@link #updateJatakEntry}, the entry keeps its _id, and a new name
+	 * renames it instead of leaving the old entry behind.
+	 * 
+	 * @param rowId
+	 *            id of the jatak to change
+	 * @return 1 if the entry was changed, 0 if no entry has that id, or -1 if
+	 *         the name is null or already belongs to another entry
+	 */
+	public int updateJatakEntryById(long rowId, String jName, String jSex,
+			String jDate, String jTime, String jPlace, String jLongitude,
+			String jLattitude, String jGmt, String jDst) {
+
+		ContentValues values = buildValues(jName, jSex, jDate, jTime, jPlace,
+				jLongitude, jLattitude, jGmt, jDst);
+
+		String selection = COLUMN_NAME_JATAK_ID + " = ?";
+		String[] selectionArgs = { String.valueOf(rowId) };
+		int changed;
+		try {
+			// A plain update aborts on a name clash, so neither this entry nor
+			// the one that owns the name is changed or deleted.
+			changed = myDb.update(TABLE_NAME, values, selection, selectionArgs);
+		} catch (SQLiteConstraintException e) {
+			Log.w("jatak database", "Error in updating jatak entry");
+			changed = -1;
+		}
+		return changed;
+	}
+
+	/**
+	 * Return a Cursor positioned on the jatak with the given rowId. The
+	 * cursor is empty when no entry has that id.
+	 * 
+	 * @param rowId
+	 *            id of the jatak to fetch
+	 * @return Cursor over the matching entry
+	 */
+	public Cursor fetchJatakById(long rowId) {
+		String selection = COLUMN_NAME_JATAK_ID + " = ?";
+		String[] selectionArgs = { String.valueOf(rowId) };
+		Cursor mCursor = myDb.query(TABLE_NAME, ALL_COLUMNS, selection,
+				selectionArgs, null, null, null);
 
 		// Pulls of first RowItem and sets it as current
 		if (mCursor != null) {
@@ -225,30 +240,35 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Return a Cursor over the list of all jatak entries in the database
+	 * 
+	 * @return Cursor over all entries
+	 */
+	
+	public Cursor fetchAllJatak() {
+		Cursor mCursor = myDb.query(TABLE_NAME, ALL_COLUMNS, null,
+				null, null, null, null);
+
+		// Pulls of first RowItem and sets it as current
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
 	
 	public Cursor fetchJatakByName(String inputText) {
 		
-		String[] projections = {
-	    	    COLUMN_NAME_JATAK_ID,
-	    	    COLUMN_NAME_JATAKNAME,
-	    	    COLUMN_NAME_SEX,
-	    	    COLUMN_NAME_DATE,
-	    	    COLUMN_NAME_TIME,
-	    	    COLUMN_NAME_PLACE,
-	    	    COLUMN_NAME_LONGITUDE,
-	    	    COLUMN_NAME_LATITUDE,
-	    	    COLUMN_NAME_GMT,
-	    	    COLUMN_NAME_DST
-	    	    };
 		Cursor mCursor;
 
 		if (inputText == null || inputText.length() == 0) {
 
-			mCursor = myDb.query(TABLE_NAME, projections, null,
+			mCursor = myDb.query(TABLE_NAME, ALL_COLUMNS, null,
 					null, null, null, null);
 		} else {
 			// Substring match: "ram" finds "Sriram". Null or empty text returns every entry.
-			mCursor = myDb.query(true, TABLE_NAME, projections, COLUMN_NAME_JATAKNAME
+			mCursor = myDb.query(true, TABLE_NAME, ALL_COLUMNS, COLUMN_NAME_JATAKNAME
 					+ " like ?",
 					new String[] { "%" + inputText + "%" }, null, null, null, null);
 
@@ -261,6 +281,52 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Returns the _id of the jatak whose name is exactly jName, or -1 if there
+	 * is none or jName is null. Unlike {@link #isEntryExits}, the match is case
+	 * sensitive and "%" or "_" are plain characters, the same rule the UNIQUE
+	 * name constraint uses. The database must already be open.
+	 */
+	public long findJatakId(String jName) {
+		if (jName == null) {
+			return -1;
+		}
+		long rowId = -1;
+		String[] columns = { COLUMN_NAME_JATAK_ID };
+		String selection = COLUMN_NAME_JATAKNAME + " = ?";
+		String[] selectionArgs = { jName };
+		Cursor mCursor = myDb.query(TABLE_NAME, columns, selection,
+				selectionArgs, null, null, null);
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				rowId = mCursor.getLong(0);
+			}
+			mCursor.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Stores the jatak under its name: a new name creates an entry, a known
+	 * name changes that entry in place so it keeps its _id. The database must
+	 * be open for writing.
+	 * 
+	 * @return the _id of the stored entry, or -1 if failed
+	 */
+	public long saveJatakEntry(String jName, String jSex, String jDate,
+			String jTime, String jPlace, String jLongitude, String jLattitude,
+			String jGmt, String jDst) {
+
+		long rowId = findJatakId(jName);
+		if (rowId < 0) {
+			return createJatakEntry(jName, jSex, jDate, jTime, jPlace,
+					jLongitude, jLattitude, jGmt, jDst);
+		}
+		int changed = updateJatakEntryById(rowId, jName, jSex, jDate, jTime,
+				jPlace, jLongitude, jLattitude, jGmt, jDst);
+		return changed > 0 ? rowId : -1;
+	}
+
 	public boolean isEntryExits(String jName) {
 		
 		// Opens and closes its own connection; after the call the helper is closed, so a caller
@@ -337,6 +403,26 @@
 		return (doneDelete > 0) ? true : false;
 	}
 
+	/**
+	 * Puts one jatak's fields into ContentValues under their column names.
+	 */
+	private static ContentValues buildValues(String jName, String jSex,
+			String jDate, String jTime, String jPlace, String jLongitude,
+			String jLattitude, String jGmt, String jDst) {
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_JATAKNAME, jName);
+		values.put(COLUMN_NAME_SEX, jSex);
+		values.put(COLUMN_NAME_DATE, jDate);
+		values.put(COLUMN_NAME_TIME, jTime);
+		values.put(COLUMN_NAME_PLACE, jPlace);
+		values.put(COLUMN_NAME_LONGITUDE, jLongitude);
+		values.put(COLUMN_NAME_LATITUDE, jLattitude);
+		values.put(COLUMN_NAME_GMT, jGmt);
+		values.put(COLUMN_NAME_DST, jDst);
+		return values;
+	}
+
 	
 
 }
